Detecting the test framework from a Java file only ever yields JUnit5, JUnit4 or undefined. A TestNG test class comes back as undefined, and a Spring Boot test class is reported as plain JUnit5, even though both frameworks are already listed as supported. That makes generated tests for those projects use the wrong framework. Detection from imports should also recognise TestNG and Spring Boot tests. JUnit5 should keep winning over JUnit4, and a Spring Boot test that is actually driven by JUnit4 or TestNG should be reported as that framework. The documentation should state the precedence.

Right now parse narrows the file to a PsiJavaFile, takes its import list and then makes two separate passes over getImportStatements. The first pass looks for "org.junit.jupiter.api.Test" or "org.junit.jupiter.api.*" in the written name. The second looks for "org.junit.Test" or "org.junit.*". Anything else falls through to UNDEFINED. The enum does declare TESTNG and BOOT_TEST, but the header comment says plainly that they come only from getInstanceByValue. So a user whose project runs on TestNG, or whose test class carries @SpringBootTest, gets a detection result that contradicts the frameworks the product claims to support.

Take two concrete files. The first imports only org.testng.annotations.Test. Neither pass matches, so today parse returns UNDEFINED. The second imports org.junit.jupiter.api.Test and org.springframework.boot.test.context.SpringBootTest. The first pass matches, so today it returns JUNIT5. The isSpringBoot check on that result is false, even though the file is exactly what BOOT_TEST describes. After the change the first file gives TESTNG and the second gives BOOT_TEST. A file with just "import org.junit.Test;" still gives JUNIT4, and the existing test for that keeps passing.

Adding two more passes in the same copy-and-paste style would mean four reads of the import list, each going through ReadAction again, and four near-identical lambdas. Instead I read the import statements once. I map each one through writtenName and collect the results into a Set of strings. Each framework then becomes a pair of marker names: the exact annotation class and the package wildcard, the same shape the current code already uses for JUnit. A small private helper, importsAny, checks whether any marker is in the set. I keep the markers as private static final String arrays next to the fields rather than as a new enum constructor argument. The class has @Getter, so a new field would quietly grow a public getter, and a third constructor argument would mean touching every constant, Python ones included, for data that only matters to Java parsing.

I filter nulls twice. The first filter stays on the statements, as today. The second drops null names: for a non-wildcard import whose qualified name cannot be resolved, writtenName returns null. Such a name could never have matched before either, so dropping it changes nothing. For wildcards the existing writtenName appends ".*" to the qualified name, and I leave that helper as it is.

Precedence is the real design question, because imports can overlap. JUnit5 must keep beating JUnit4, since that behaviour is documented in the current comment and callers probably rely on it. BOOT_TEST's display value says it is based on JUnit5. A Spring Boot test with JUnit5 imports both the Jupiter Test and SpringBootTest, so the Spring Boot check has to run before the JUnit5 check, or it would never fire. But Spring Boot tests can also be written on JUnit4 with a runner, or on TestNG with Spring's TestNG base classes. Calling those BOOT_TEST would promise JUnit5 semantics to a file that does not use them. So BOOT_TEST is returned only when the Spring Boot marker is present and neither a JUnit4 nor a TestNG marker is.

Between TestNG and JUnit4 I put TestNG first. TestNG only picks up methods annotated with its own org.testng.annotations.Test, so a file importing that annotation is a TestNG test whatever else it pulls in. A stray org.junit.* wildcard in such a file is more likely there for assertions. JUnit5 still sits above TestNG, which keeps the existing rule that a Jupiter import settles the question. The full order is: Spring Boot without JUnit4 or TestNG, then JUnit5, then TestNG, then JUnit4, then UNDEFINED.

The marker for Spring Boot is "org.springframework.boot.test.context.SpringBootTest" or the "org.springframework.boot.test.context.*" wildcard. For TestNG it is "org.testng.annotations.Test" or "org.testng.annotations.*". Static imports are still invisible, because getImportStatements excludes them. So a TestNG file that only has "import static org.testng.Assert.*" stays UNDEFINED, the same way a Jupiter static Assertions import alone does today. I keep that explained in the comment inside parse, and I generalise its wording from "the exact Test class" to the exact marker class, since SpringBootTest is not called Test.

Some edge cases, worked through. SpringBootTest plus org.junit.Test: BOOT_TEST is blocked by the JUnit4 import, JUnit5 is absent, TestNG is absent, so the result is JUNIT4. SpringBootTest plus the Jupiter Test plus org.junit.Test: BOOT_TEST is blocked, and JUnit5 wins. SpringBootTest alone, with @Test perhaps coming from a static or fully qualified reference: BOOT_TEST, which fits the enum's own description of that entry. A file with no imports at all still returns UNDEFINED through the existing importList null check or through the empty set.

This changes results that callers can observe. Files that today come back as UNDEFINED can now come back as TESTNG. Files importing SpringBootTest together with Jupiter Test switch from JUNIT5 to BOOT_TEST. The second case is the point of the work, but anything downstream that branches on isJUnit will now see false for those files, because isJUnit deliberately excludes BOOT_TEST. I think that is the right reading, since isSpringBoot exists exactly to route them. Still, I will check the places that branch on parse results to make sure a BOOT_TEST answer is handled there, probably alongside the isSpringBoot branch. The command-line example only prints the result, so it simply shows the new names.

The comments have to follow the behaviour. The file header currently says parse can return JUNIT5, JUNIT4 or UNDEFINED and that TestNG and Spring Boot come only from value lookup. I rewrite it to list all five outcomes and the precedence. The Javadoc on parse gets a note that UNDEFINED is returned when nothing is recognised. The comment about the import list being read a second time no longer holds, so it goes. I also add a one-line Javadoc to isSpringBoot stating that parse can now produce BOOT_TEST, next to the existing remark on isJUnit. That remark stays true.

getInstanceByValue, the enum constants, their values and the JUNIT5 fallback are untouched. The new imports are java.util.Set and java.util.stream.Collectors, both standard library, used with Stream.of as the file already does.

For tests, I would pin down each new outcome and the tie-breaks through the existing parse helper, which wraps the import text in a class. The single-import cases: "import org.testng.annotations.Test;" gives TESTNG, and "import org.testng.annotations.*;" gives TESTNG. Spring Boot with Jupiter gives BOOT_TEST. Spring Boot with org.junit.Test gives JUNIT4, and Spring Boot with the TestNG annotation gives TESTNG. The Jupiter and TestNG pair gives JUNIT5, and TestNG with org.junit.* gives TESTNG. A TestNG static-only import stays UNDEFINED. The existing cases, such as org.junit.Test giving JUNIT4, should keep their expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the test frameworks the product supports for Java and Python, each with its language and
  * display value. Lookup by value falls back to JUNIT5. Parsing a Java file looks only at its
- * non-static imports and can return JUNIT5, JUNIT4 or UNDEFINED, checking JUnit5 first, so TestNG,
- * Spring Boot and the Python entries come only from value lookup. isSpringBoot and isJUnit
- * classify an instance.
+ * non-static imports and can return BOOT_TEST, JUNIT5, TESTNG, JUNIT4 or UNDEFINED: a Spring Boot
+ * test import wins unless JUnit4 or TestNG is also imported, then JUnit5, TestNG and JUnit4 are
+ * checked in that order, so only the Python entries come solely from value lookup. isSpringBoot
+ * and isJUnit classify an instance.
  */
 package com.huawei.utcore.common.bean;
 
@@ -16,6 +17,8 @@
 import lombok.Getter;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -34,6 +37,16 @@
 
     private final Language language;
     private final String value;
+
+    private static final String[] JUNIT5_IMPORTS = {"org.junit.jupiter.api.Test", "org.junit.jupiter.api.*"};
+
+    private static final String[] JUNIT4_IMPORTS = {"org.junit.Test", "org.junit.*"};
+
+    private static final String[] TESTNG_IMPORTS = {"org.testng.annotations.Test", "org.testng.annotations.*"};
+
+    private static final String[] BOOT_TEST_IMPORTS = {
+        "org.springframework.boot.test.context.SpringBootTest", "org.springframework.boot.test.context.*"
+    };
 
     TestFrameworkEnum(Language language, String value) {
         this.language = language;
@@ -61,7 +74,7 @@
      * 从当前的java文件中获取测试框架
      *
      * @param psiFile 当前java文件
-     * @return 返回parse出来的测试框架
+     * @return 返回parse出来的测试框架，未识别时返回UNDEFINED
      */
     public static TestFrameworkEnum parse(PsiFile psiFile) {
         if (!(psiFile instanceof PsiJavaFile)) {
@@ -75,27 +88,38 @@
         }
 
         // getImportStatements excludes static imports, so "import static
-        // org.junit.jupiter.api.Assertions.*" alone does not count. Only the exact Test class or
+        // org.junit.jupiter.api.Assertions.*" alone does not count. Only the exact marker class or
         // the whole-package wildcard matches, so a file importing just
-        // org.junit.jupiter.api.Assertions returns UNDEFINED. A file importing both JUnit5 and
-        // JUnit4 returns JUNIT5.
-        boolean usedJUnit5 = Stream.of(ReadAction.compute(importList::getImportStatements))
+        // org.junit.jupiter.api.Assertions returns UNDEFINED. The import list is read once and
+        // every framework is checked against the same set of written names.
+        Set<String> importedNames = Stream.of(ReadAction.compute(importList::getImportStatements))
                 .filter(Objects::nonNull)
-                .anyMatch(psiImportStatement -> "org.junit.jupiter.api.Test"
-                        .equals(writtenName(psiImportStatement))
-                        || "org.junit.jupiter.api.*"
-                        .equals(writtenName(psiImportStatement)));
+                .map(TestFrameworkEnum::writtenName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        boolean usedJUnit5 = importsAny(importedNames, JUNIT5_IMPORTS);
+        boolean usedJUnit4 = importsAny(importedNames, JUNIT4_IMPORTS);
+        boolean usedTestNg = importsAny(importedNames, TESTNG_IMPORTS);
+        boolean usedBootTest = importsAny(importedNames, BOOT_TEST_IMPORTS);
+
+        // @SpringBootTest is based on JUnit5, so it wins over a JUnit5 import, but a Spring Boot
+        // test driven by JUnit4 or TestNG is reported as that framework instead.
+        if (usedBootTest && !usedJUnit4 && !usedTestNg) {
+            return BOOT_TEST;
+        }
+
+        // A file importing both JUnit5 and JUnit4, or JUnit5 and TestNG, returns JUNIT5.
         if (usedJUnit5) {
             return JUNIT5;
         }
 
-        // The import list is read again here. For example, "import org.junit.*;" gives
-        // "org.junit.*" and makes this match.
-        boolean usedJUnit4 = Stream.of(ReadAction.compute(importList::getImportStatements))
-                .filter(Objects::nonNull)
-                .anyMatch(psiImportStatement -> "org.junit.Test"
-                        .equals(writtenName(psiImportStatement))
-                        || "org.junit.*".equals(writtenName(psiImportStatement)));
+        // TestNG only runs methods carrying its own @Test, so it wins over a JUnit4 import.
+        if (usedTestNg) {
+            return TESTNG;
+        }
+
+        // For example, "import org.junit.*;" gives "org.junit.*" and makes this match.
         if (usedJUnit4) {
             return JUNIT4;
         }
@@ -112,6 +136,13 @@
                 ? psiImportStatement.getQualifiedName() + ".*" : psiImportStatement.getQualifiedName());
     }
 
+    private static boolean importsAny(Set<String> importedNames, String... markerNames) {
+        return Stream.of(markerNames).anyMatch(importedNames::contains);
+    }
+
+    /**
+     * parse returns BOOT_TEST for a Spring Boot test that imports neither JUnit4 nor TestNG.
+     */
     public boolean isSpringBoot() {
         return this == BOOT_TEST;
     }
